The article list keeps offering load-more forever. Once a category has run out of articles, every further pull-up fires another request, gets back an empty page and leaves the footer looking as if more could come. When a page comes back empty, the list should tell the user it has reached the end and stop asking. Pull-to-refresh should make loading available again.

Today `onSuccess` decides how to apply a page only by its index. Page 0 goes through `setNewData`, and every later page goes through `addData`. After that, `SmartRefreshLayoutUtil.closeRefresh` ends the header or footer animation, and the empty state is chosen from the adapter's total item count. Nothing looks at whether the page that just arrived had any rows. So once the server runs out of articles, `onLoadMore` keeps bumping `page` and requesting pages past the end. Each one comes back empty, and the footer stays in its normal "pull to load" state. There is a second, quieter problem. If `numSchoolData.list` is null on a later page, `addData(null)` probably throws. The catch block then treats a normal end-of-data answer as a parse failure and rolls `page` back.

The fix is to treat an empty or null list as the end of the category. The refresh layout already has a no-more-data state for this: `setNoMoreData(true)` disables further load-more and switches the footer to its finished look. I prefer this to stopping at a page size, because the response's page size is not defined here and guessing one could cut a category short. An empty page is an unambiguous signal. I also considered disabling load-more altogether with `setEnableLoadMore(false)`. I reject it because then the user gets no feedback that the end was reached.

The flag has to be cleared somewhere. `onRefresh` already resets `page` to 0 and re-requests, so that is where `setNoMoreData(false)` belongs. A category that has gained articles then becomes loadable again after a pull. I call `setNoMoreData(true)` after `closeRefresh`, so whatever finishing that helper does to the footer cannot overwrite the state afterwards. An empty page 0 also sets the flag, which fits: `showEmpty()` covers the list, and there is nothing to load beyond it.

For later pages, I skip `addData` when the list is null or empty. That keeps a null list out of the catch path, so it no longer decrements `page` as if it were an error. `page` is left where it is. The next request can only come from a refresh, which sets it back to 0, so I see no need to roll it back. The existing comment about an empty later page keeping the rows on screen stays true. The empty state still looks at the whole adapter.

Example: after two successful load-mores, `page` is 2 and 40 rows are shown; a third pull sets `page` to 3 and the server returns an empty list. Under the present lines, `addData` appends nothing, the footer resets, and a fourth pull requests page 4. Under the new lines, the footer shows that there is no more data, and the fourth pull never happens. If that empty page arrives with `list` null, the present code goes through the catch and steps `page` back to 2. The new code treats it the same as an empty list. A test should check three things: an empty later page sets the no-more-data state, a refresh clears it, and a null list on page 3 no longer changes `page`.

@@ -132,14 +132,21 @@
             try {
                 NumSchoolData numSchoolData = GsonUtil.fromJson(result, NumSchoolData.class);
                 List<NumSchoolData.NumSchoolBean> numSchoolBeans = numSchoolData.list;
+                // A null or empty page means the category has no further articles.
+                boolean noMoreData = numSchoolBeans == null || numSchoolBeans.isEmpty();
                 // Page 0 (first load or refresh) replaces the list, later pages append; e.g. after
                 // two load-mores page is 2 and its items are added below the existing ones.
                 if (page == 0) {
-                    mAdapter.setNewData(numSchoolData.list);
-                } else {
-                    mAdapter.addData(numSchoolData.list);
+                    mAdapter.setNewData(numSchoolBeans);
+                } else if (!noMoreData) {
+                    mAdapter.addData(numSchoolBeans);
                 }
                 SmartRefreshLayoutUtil.closeRefresh(mSmartRefreshLayout);
+                // Show the end of the list in the footer and stop further load-more requests
+                // until the next refresh clears this state.
+                if (noMoreData) {
+                    mSmartRefreshLayout.setNoMoreData(true);
+                }
                 // The empty state depends on the whole adapter, so an empty later page keeps the
                 // rows already shown.
                 if (mAdapter.getItemCount() == 0) {
@@ -193,6 +200,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts from the first page, which onSuccess treats as a full replace.
         page = 0;
+        // Allow load-more again in case an earlier empty page marked the list as finished.
+        mSmartRefreshLayout.setNoMoreData(false);
         RequestServer.getArticle(this, cat_id, page);
     }
 }
